The logging wrapper offers only DEBUG, INFO and ERROR, so code that wants a warning or a verbose trace has to pick a wrong level or go to the platform logger directly, which bypasses our level filter. Lines written through flood are also attributed to flood itself rather than to the code that asked for them, which makes long dumps hard to trace. The wrapper should cover the platform's verbose and warn priorities with the same filtering and "[method:line]" prefix, and every line, flooded or not, should name its real origin.

Today the class mirrors three of the platform priorities: DEBUG at 3, INFO at 4 and ERROR at 6, plus NONE at 8 as a switch that silences everything. Each public method checks `isLoggable`, builds a "[method:line] " prefix from a stack frame, and hands the text to the matching `android.util.Log` call. The platform also has VERBOSE at 2 and WARN at 5, and the gap between INFO and ERROR is visible right in the constants. Anyone who wants to report a recoverable problem has to call it an error, call it info, or call `android.util.Log.w` directly. The direct call ignores `mLoggingLevel` entirely, so a build set to NONE would still print it.

The second weakness is named in a comment inside `d`. The prefix comes from `new Throwable().getStackTrace()[1]`, which is the direct caller of `d`. Because `flood` reaches the log through `d`, every chunk of a flooded message is prefixed with flood's own method name and line. For a 2000-character message, flood logs three chunks (0–900, 900–1800, 1800–2000), and all three read "[flood:<line>] …". The caller is exactly the piece of information a long dump most needs.

Both problems come from the same shape. Six nearly identical method bodies each compute their own frame and format their own prefix. Adding two more priorities in that shape means four more copies of the same lines. Fixing flood in that shape means either duplicating the body of `d` inside flood with a different frame index or threading a depth argument through a public method. I would rather move the check, the frame lookup, the prefix and the dispatch into one private writer. Each public method then becomes a single call to it, with its priority and an optional Throwable.

The frame index falls out cleanly once there is one writer. Inside the writer, frame 0 of a fresh Throwable is the writer itself. Frame 1 is whichever method called it, and frame 2 is the code that wanted the line logged. That holds for `v`, `d`, `i`, `w` and `e`, because each calls the writer directly. It also holds for `flood` if flood calls the writer directly instead of going through `d`. So the index is always 2, and no depth parameter is needed anywhere. That is why I prefer routing flood straight to the writer over adding a hidden depth overload of `d`.

For the Throwable variants I keep the current rule: the prefix names `tr.getStackTrace()[0]`, the frame where the throwable was created, and `tr` is still passed on to the platform call. The two-argument variants keep calling the two-argument platform methods, and the writer switches on whether a Throwable was given. Both forms therefore reach the same `android.util.Log` overloads they reach today. The return value is still whatever the platform returns, or -1 when the level filters the line out. That matters because callers assert on -1 versus not -1, for example `Log.i` returning -1 once the level is "low" and `Log.e` returning something else.

One behaviour does shift at the edges. Today a three-argument call with a null `tr` at a loggable level throws a NullPointerException from `tr.getStackTrace()`. With a single writer, a null throwable is simply the two-argument case, so such a call now logs with the caller's prefix. No current use passes null, and throwing from a logging call helped nobody, but it is a difference worth stating. A throwable with an empty stack trace still fails as it does now. I am not widening this into general input hardening.

The new constants take the platform's own values, VERBOSE = 2 and WARN = 5. That keeps the existing comparison `levelToCheck >= mLoggingLevel` meaningful without any change to `isLoggable`. At level INFO, `w` passes because 5 ≥ 4. At level ERROR, `w` is filtered because 5 < 6. At level DEBUG, `v` returns -1 because 2 < 3. At level VERBOSE, every priority passes. NONE at 8 still suppresses everything, including WARN. So the comment on `mLoggingLevel`, that nothing is logged until a level is set, stays true.

`setDebugLevel` keeps its four words and their mappings. HIGH, MIDDLE, LOW and NONE are probably values that arrive from configuration, and changing what they mean could quietly alter logging in deployed builds. VERBOSE and WARN are reachable through `setLoggingLevel`, so its documentation has to list all six allowed values instead of four. The comment in `isLoggable` that walks through the INFO case also has to mention that WARN now passes at INFO alongside ERROR. Otherwise it would be subtly false.

For flood, two things change besides the routing. First, it checks `isLoggable(tag, DEBUG)` once up front and returns early. Nothing would be printed anyway, so there is no reason to cut a long string into substrings at INFO or ERROR. Second, its comment no longer says chunks go through `d`. It now says they are written at DEBUG with the prefix of flood's caller, so they appear at DEBUG or VERBOSE. The chunking arithmetic stays as it is. The same 2000-character message still gives numToRepeat 2 and the same three chunks. Each chunk now starts with "[<caller>:<line>] " instead of "[flood:<line>] ". A message whose length is an exact multiple of 900 still ends with an empty final chunk, as before. That is existing behaviour and not part of this task.

The comments that lived in `d` describing frame 0 and frame 1 and the Throwable rule move into the writer, updated to the new frame numbering. Leaving them in `d` would describe code that is no longer there.

I considered dispatching through `android.util.Log.println(priority, tag, msg)`, since our constants equal the platform's. It has no Throwable overload, though, and it would send every call through a different platform entry point than today. Test shadows and stubs probably treat the per-level methods specially. A plain switch over the five priorities keeps each call landing on the same overload as now. Its default returns -1, which only an out-of-range priority could reach, and no public method passes one.

Where things go in the file: VERBOSE sits before DEBUG and WARN between INFO and ERROR, so the constants read in ascending order. The `v` methods go just before `d`, and the `w` methods between `i` and `e`. The private writer goes after `e`, before `setDebugLevel`. All public names and signatures that exist today stay unchanged, so every current call site compiles and behaves as before, apart from the prefix shown on flooded lines.

A test should pin down the level matrix for the new priorities. At INFO, `w` returns something other than -1 and `v` returns -1. At ERROR, `w` returns -1. After `setLoggingLevel(Log.VERBOSE)`, `v` returns something other than -1. With an environment that captures log output, it should check that a flooded message's chunks carry the test method's name rather than "flood". It should also check that `d(tag, msg, null)` at DEBUG no longer throws. The existing cases for "low", "Middle", "HIGH" and "NONE" must keep passing unchanged.

@@ -4,6 +4,11 @@
  * Simple Wrapper Class for Android Logging Mechanism.
  */
 public class Log {
+	/**
+	 * Priority constant; 
+	 * use Log.v.
+	 */
+	public static final int VERBOSE = 2;
 	/**
 	 * Priority constant; 
 	 * use Log.d.
@@ -14,6 +19,11 @@
 	 * use Log.i.
 	 */
 	public static final int INFO    = 4;
+	/**
+	 * Priority constant; 
+	 * use Log.w.
+	 */
+	public static final int WARN    = 5;
 	/**
 	 * Priority constant; 
 	 * use Log.e.
@@ -33,7 +43,7 @@
 	
 	/**
 	 * Set Logging Level. <br>
-	 * The loggingLevel MUST be one of {@link #NONE}, {@link #ERROR}, {@link #INFO}, or {@link #DEBUG}. <br>
+	 * The loggingLevel MUST be one of {@link #NONE}, {@link #ERROR}, {@link #WARN}, {@link #INFO}, {@link #DEBUG}, or {@link #VERBOSE}. <br>
 	 * A lower loggingLevel logs more verbose information.
 	 */
 	public static void setLoggingLevel(int loggingLevel) {
@@ -44,81 +54,100 @@
 	 * 주어진 'levelToCheck'에 해당하는 log레벨이 현재 설정된 레벨 이상이면 true를 반환한다.
 	 */
 	public static boolean isLoggable(String tag, int levelToCheck) {
-		// The tag is ignored. With the level at INFO (4), INFO and ERROR calls pass but DEBUG (3)
-		// does not.
+		// The tag is ignored. With the level at INFO (4), INFO, WARN and ERROR calls pass but
+		// DEBUG (3) and VERBOSE (2) do not.
 		return (levelToCheck >= mLoggingLevel);
+	}
+	
+	/**
+	 * Same as {@link android.util.Log#v(String, String) Log.v}.
+	 */
+	public static int v(String tag, String msg) {
+		return write(VERBOSE, tag, msg, null);
+	}
+	/**
+	 * Same as {@link android.util.Log#v(String, String, Throwable) Log.v}.
+	 */
+	public static int v(String tag, String msg, Throwable tr) {
+		return write(VERBOSE, tag, msg, tr);
 	}
 	
 	/**
 	 * Same as {@link android.util.Log#d(String, String) Log.d}.
 	 */
 	public static int d(String tag, String msg) {
-		if(isLoggable(tag, DEBUG)) {
-			// Frame 0 is this method, so frame 1 is the caller and the prefix reads
-			// "[callerMethod:line] ". Calls made through flood therefore show flood's own name and
-			// line.
-			StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-	    	return android.util.Log.d(tag, "[" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "] " + msg);
-		}	
-		else
-			return -1;
+		return write(DEBUG, tag, msg, null);
 	}
 	/**
      * Same as {@link android.util.Log#d(String, String, Throwable) Log.d}.
      */
 	public static int d(String tag, String msg, Throwable tr) {
-		if(isLoggable(tag, DEBUG)) {
-			// With a Throwable, the prefix names the frame where tr was created, not the caller of
-			// this method.
-			StackTraceElement stackTraceElement = tr.getStackTrace()[0];
-	    	return android.util.Log.d(tag, "[" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "] " + msg, tr);
-		}	
-		else
-			return -1;
+		return write(DEBUG, tag, msg, tr);
 	}
 	/**
 	 * Same as {@link android.util.Log#i(String, String) Log.i}.
 	 */
 	public static int i(String tag, String msg) {
-		if(isLoggable(tag, INFO)) {
-			StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-	    	return android.util.Log.i(tag, "[" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "] " + msg);
-		}	
-		else
-			return -1;
+		return write(INFO, tag, msg, null);
 	}
 	/**
      * Same as {@link android.util.Log#i(String, String, Throwable) Log.i}.
      */
 	public static int i(String tag, String msg, Throwable tr) {
-		if(isLoggable(tag, INFO)) {
-			StackTraceElement stackTraceElement = tr.getStackTrace()[0];
-	    	return android.util.Log.i(tag, "[" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "] " + msg, tr);
-		}	
-		else
-			return -1;
+		return write(INFO, tag, msg, tr);
+	}
+	/**
+	 * Same as {@link android.util.Log#w(String, String) Log.w}.
+	 */
+	public static int w(String tag, String msg) {
+		return write(WARN, tag, msg, null);
+	}
+	/**
+	 * Same as {@link android.util.Log#w(String, String, Throwable) Log.w}.
+	 */
+	public static int w(String tag, String msg, Throwable tr) {
+		return write(WARN, tag, msg, tr);
 	}
 	/**
 	 * Same as {@link android.util.Log#e(String, String) Log.e}.
 	 */
 	public static int e(String tag, String msg) {
-		if(isLoggable(tag, ERROR)) {
-			StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-	    	return android.util.Log.e(tag, "[" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "] " + msg);
-		}
-		else
-			return -1;
+		return write(ERROR, tag, msg, null);
 	}
 	/**
      * Same as {@link android.util.Log#e(String, String, Throwable) Log.e}.
      */
 	public static int e(String tag, String msg, Throwable tr) {
-		if(isLoggable(tag, ERROR)) {
-			StackTraceElement stackTraceElement = tr.getStackTrace()[0];
-	    	return android.util.Log.e(tag, "[" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "] " + msg, tr);
+		return write(ERROR, tag, msg, tr);
+	}
+	
+	/**
+	 * Writes 'msg' at the given priority, prefixed with "[method:line] ".
+	 * Returns -1 when the priority is below the current logging level.
+	 */
+	private static int write(int priority, String tag, String msg, Throwable tr) {
+		if(!isLoggable(tag, priority)) {
+			return -1;
 		}
-		else
+		// With a Throwable, the prefix names the frame where tr was created. Otherwise frame 0 is
+		// this method and frame 1 the public method that called it (v, d, i, w, e or flood), so
+		// frame 2 is the code that asked for the line.
+		StackTraceElement stackTraceElement = (tr != null) ? tr.getStackTrace()[0] : new Throwable().getStackTrace()[2];
+		String text = "[" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "] " + msg;
+		switch(priority) {
+		case VERBOSE:
+			return (tr != null) ? android.util.Log.v(tag, text, tr) : android.util.Log.v(tag, text);
+		case DEBUG:
+			return (tr != null) ? android.util.Log.d(tag, text, tr) : android.util.Log.d(tag, text);
+		case INFO:
+			return (tr != null) ? android.util.Log.i(tag, text, tr) : android.util.Log.i(tag, text);
+		case WARN:
+			return (tr != null) ? android.util.Log.w(tag, text, tr) : android.util.Log.w(tag, text);
+		case ERROR:
+			return (tr != null) ? android.util.Log.e(tag, text, tr) : android.util.Log.e(tag, text);
+		default:
 			return -1;
+		}
 	}
 	
 	/**
@@ -144,13 +173,14 @@
 	 * Logs a long message in chunks of 900 characters.
 	 */
 	public static void flood(String tag, String msg) {
-		if (tag == null || msg == null) {
+		if (tag == null || msg == null || !isLoggable(tag, DEBUG)) {
 			return;
 		}
 		
         int divergedSize = 900;
         // For example, 2000 characters gives numToRepeat 2 and chunks 0-900, 900-1800 and
-        // 1800-2000. Chunks go through d, so they appear only at DEBUG.
+        // 1800-2000. Chunks are written at DEBUG, so they appear only at DEBUG or VERBOSE, and
+        // each is prefixed with the method and line of flood's caller.
         int numToRepeat = msg.length() / divergedSize;
         
         for (int i = 0; i <= numToRepeat; i++) {
@@ -158,7 +188,7 @@
             if (divergedEnd > msg.length()) {
                 divergedEnd = msg.length();
             }
-            d(tag, msg.substring(i * divergedSize, divergedEnd));
+            write(DEBUG, tag, msg.substring(i * divergedSize, divergedEnd), null);
         }
 	}
 }
